When an ad load for AdContainerView fails, the failure handler does nothing. No further load is attempted until the user touches the view, the screen resumes or an ad is reported. On a home screen that is left alone, one brief network problem therefore ends ad loading for good, although the screen stays on.

A failed load should be tried again automatically, a limited number of times and with growing pauses. Touch, resume, report and pause must cancel any waiting attempt, and the existing show limit must still hold. Host screens should be able to change the number of attempts or switch them off.

The ad cycle rests on one delayed message. updateScreenFlags sets FLAG_KEEP_SCREEN_ON and posts MSG_CLEAR_SCREEN_FLAG with a delay of KEEP_SCREEN_ON_MILLIS, which is 10000. When that message arrives, handleMessage either shows a held ad of type 2 or calls AdManager.instance.showAd for slot 0x3f4. The callback's onAdFailed is empty, and its comment says outright that loading resumes only on the next touch, resume or report. So one failure ends the cycle, although the window is still told to keep the screen on.

This matters most on a screen that nobody touches. ChargeHomeFragment supplies an AdContainerView through adContainer(), and a home screen shown while a device charges probably lies untouched for long stretches. The user has no reason to touch it, so the touch that could restart loading may never come. The failure itself is often brief, and a later attempt on the same screen would have a fair chance.

The simplest idea is to call updateScreenFlags from onAdFailed. That would post another tick ten seconds later, and another after every further failure, with no end. A device without a connection would then send a request about every ten seconds for as long as the screen stays on. It would also make a retry indistinguishable from a countdown that a trigger has queued, and the rest of the view treats a pending MSG_CLEAR_SCREEN_FLAG as exactly that. I therefore want a separate message, MSG_RETRY_LOAD, with its own delay and its own limit.

For the delay I take 15000 ms and double it after each failure. Within one cycle the waits are 15, 30 and 60 seconds, and the default limit of three retries ends the attempts after that. A host may ask for more retries, so the number of doublings stops at three, which caps the wait at 120 seconds. Capping the shift count instead of the finished product also means that a very large limit cannot overflow the Long.

The limit is a public property, maxLoadRetries, because hosts differ. Setting it to 0 restores today's behaviour after a failure, and a negative value counts as 0. The setter also looks at a retry that is already waiting. If two loads have failed and the host lowers the limit to 1, the second retry is no longer covered and its message is removed. If the limit is lowered to 2 in the same situation, that retry stays. Raising the limit after the attempts have run out starts nothing by itself; the new value simply applies to later failures.

Late callbacks need the most care. Suppose a load is running, the user touches the screen, the countdown passes and a second load starts. If the first load fails now, its failure must not schedule a retry beside the second request. I give each cycle a number, loadCycle, and the callback captures that number just before showAd is called. cancelLoadRetry raises the number, so a failure from an earlier cycle no longer matches and scheduleLoadRetry ignores it.

Every trigger that restarts the countdown goes through updateScreenFlags, so calling cancelLoadRetry as its first statement covers touch, resume and report without changing each handler separately. The call has to come before the checks for isAdAllowed and the keyguard. Otherwise a trigger that schedules nothing would leave an old retry waiting.

onPause needs its own call, because there the countdown is removed without updateScreenFlags. The present comment already gives the reason: a pending tick would start a load while the activity is paused. A retry can wait six times as long as a tick under the default limit, so the same argument is stronger for it. scheduleLoadRetry also checks isActive, which covers a countdown that some other event starts during the pause.

A successful load has to end the cycle too. Consider an older load that succeeds late, while a retry for a newer failed load is waiting. Without further care the retry would fire and request a second ad on top of the first. onAdLoaded therefore calls cancelLoadRetry before it stores the ad. If a countdown is pending at that moment, the call does no harm, because the next load captures the raised number when it starts.

A retry can fire a minute or more after the conditions were last checked, so canRetryLoad asks again about isAdAllowed, the keyguard and the show limit. The limit check currently stands inline in updateScreenFlags, and I do not want two copies of it that can drift apart. It moves into isShowLimitReached with the same comparison, count >= MAX_DAILY_SHOWS together with the startOfHour test, and updateScreenFlags uses it as well. The stored keys and values stay as they are. The comment on MAX_DAILY_SHOWS has to name the new place of the check.

Take a first failure with a stored count of 4 and no touch afterwards. Today onAdFailed returns and nothing is pending. With the new behaviour failedLoads becomes 1, which is within the limit of 3, and MSG_RETRY_LOAD is posted for 15000 ms later. When it arrives, the count is still below 10, so handleMessage calls showAd again. If that load and the next two fail as well, the second and third failures wait 30000 and 60000 ms. The fourth raises failedLoads to 4, which exceeds 3, and loading waits for a trigger as it does now.

Take another case in which the stored count reaches 10 in the current startOfHour bucket during the wait. The retry message arrives, isShowLimitReached returns true, and no request goes out. I do not clear the keep-screen-on flag at that point, since updateScreenFlags does so on the next trigger. There is one side effect to accept: each retry passes through the same path as a tick, so the trackTiming event is sent for it too. That seems right to me, as the event comes directly before every showAd call.

failedLoads and loadCycle are plain fields, so they assume that the load callbacks arrive on the thread that created the view. That is probably so, because onAdLoaded already writes the ad field without any synchronization, but it should be confirmed for AdManager. A callback that runs synchronously inside showAd is safe, since the cycle number is captured before the call.

Tests should drive the callback with a fake loader and a controlled looper. They should pin the delays of 15000, 30000 and 60000 ms, the silence after the fourth failure, and the absence of any retry when maxLoadRetries is 0. They should also show that a touch or onPause removes a waiting retry, that a failure from an earlier cycle schedules nothing, and that a late success cancels the retry. Finally, a count of 10 in the current bucket must block the retry, while a count of 10 from an earlier hour must let it through.

@@ -29,6 +29,8 @@
  * removes any pending MSG_CLEAR_SCREEN_FLAG before updateScreenFlags may post a new one, so the
  * message acts as a single restartable timer. A count and timestamp in the preference store,
  * updated in onAdClicked, stop the cycle once the limit is reached within one startOfHour bucket.
+ * A failed load is repeated up to maxLoadRetries times with growing pauses, until a new trigger,
+ * a loaded ad or onPause ends the attempts.
  * The context is cast to Activity directly.
  */
 class AdContainerView @JvmOverloads constructor(
@@ -44,10 +46,21 @@
         private const val MSG_CLEAR_SCREEN_FLAG = 10102
         private const val KEEP_SCREEN_ON_MILLIS = 10000L
         /**
-         * Checked in updateScreenFlags against the stored count for the current startOfHour
+         * Checked in isShowLimitReached against the stored count for the current startOfHour
          * bucket.
          */
         private const val MAX_DAILY_SHOWS = 10
+        /**
+         * Repeats a failed load. It is a separate message so that a waiting retry never looks like
+         * a countdown queued by a touch, resume or report.
+         */
+        private const val MSG_RETRY_LOAD = 10103
+        private const val DEFAULT_MAX_LOAD_RETRIES = 3
+        private const val RETRY_BASE_DELAY_MILLIS = 15000L
+        /**
+         * Caps the wait before a retry at 120 seconds, which is the base delay doubled three times.
+         */
+        private const val MAX_RETRY_DOUBLINGS = 3
         private val KEY_SHOW_COUNT = StringDecoder.decode("", "")
         private val KEY_LAST_SHOW_TIME = StringDecoder.decode("", "")
     }
@@ -98,10 +111,36 @@
     private val handler = Handler(HandlerCallback())
     private var ad: AdItem? = null
 
+    /**
+     * How many times a failed load is repeated without a touch, resume or report. 0 switches
+     * retries off, and negative values count as 0. Lowering the value also drops a waiting retry
+     * that it no longer covers.
+     */
+    var maxLoadRetries: Int = DEFAULT_MAX_LOAD_RETRIES
+        set(value) {
+            field = value.coerceAtLeast(0)
+            if (failedLoads > field) {
+                handler.removeMessages(MSG_RETRY_LOAD)
+            }
+        }
+
+    /**
+     * Failed loads in the current cycle; cancelLoadRetry starts a new cycle.
+     */
+    private var failedLoads = 0
+
+    /**
+     * Raised whenever a cycle ends, so that a load started earlier cannot schedule a retry in the
+     * cycle that follows.
+     */
+    private var loadCycle = 0
+
     fun onPause() {
         AdLogger.log(StringDecoder.decode("", ""))
         // A pending tick would otherwise start a load while the activity is paused.
         handler.removeMessages(MSG_CLEAR_SCREEN_FLAG)
+        // A retry can wait longer than a tick, so it must not outlive the pause either.
+        cancelLoadRetry()
         isActive = false
     }
 
@@ -110,23 +149,63 @@
         isActive = true
         handler.removeMessages(MSG_CLEAR_SCREEN_FLAG)
         updateScreenFlags()
+    }
+
+    /**
+     * Ends the current cycle: a waiting retry is removed, and a load that is still running can no
+     * longer schedule one.
+     */
+    private fun cancelLoadRetry() {
+        handler.removeMessages(MSG_RETRY_LOAD)
+        failedLoads = 0
+        loadCycle++
+    }
+
+    /**
+     * Waits 15, 30 and 60 seconds after the first three failures of a cycle. The cycle argument is
+     * the value loadCycle had when the failed load started.
+     */
+    private fun scheduleLoadRetry(cycle: Int) {
+        if (cycle != loadCycle || !isActive) {
+            return
+        }
+        failedLoads++
+        if (failedLoads > maxLoadRetries) {
+            return
+        }
+        val doublings = (failedLoads - 1).coerceAtMost(MAX_RETRY_DOUBLINGS)
+        handler.sendEmptyMessageDelayed(MSG_RETRY_LOAD, RETRY_BASE_DELAY_MILLIS shl doublings)
+    }
+
+    /**
+     * Checks the conditions of updateScreenFlags again, since they may change while a retry waits.
+     */
+    private fun canRetryLoad(): Boolean {
+        return AppInfo.isAdAllowed() && !AppInfo.isKeyguardLocked() && !isShowLimitReached()
+    }
+
+    // True once the stored count has used up the current startOfHour bucket
+    private fun isShowLimitReached(): Boolean {
+        val count = PreferenceStore.getKeyValueStore().getInt(KEY_SHOW_COUNT, 0)
+        val lastTime = PreferenceStore.getKeyValueStore().getLong(KEY_LAST_SHOW_TIME, 0L)
+        val now = System.currentTimeMillis()
+        return count >= MAX_DAILY_SHOWS && startOfHour(lastTime) >= startOfHour(now)
     }
 
     // Keeps the screen on and schedules the next ad, unless the show limit for the current period is reached
     private fun updateScreenFlags() {
+        // The new countdown replaces a waiting retry, even if the checks below schedule nothing.
+        cancelLoadRetry()
         AdReportClient.getInstance().refresh()
         if (AppInfo.isAdAllowed()) {
             AdReportClient.getInstance().refresh()
             // While locked nothing is scheduled, so the cycle waits for the next touch, resume or
             // report.
             if (!AppInfo.isKeyguardLocked()) {
-                val count = PreferenceStore.getKeyValueStore().getInt(KEY_SHOW_COUNT, 0)
-                val lastTime = PreferenceStore.getKeyValueStore().getLong(KEY_LAST_SHOW_TIME, 0L)
-                val now = System.currentTimeMillis()
                 // Example: count 10 with the last click in this hour clears the flag and posts
                 // nothing; count 10 from an earlier hour still schedules, since the next click
                 // resets the count.
-                if (count >= MAX_DAILY_SHOWS && startOfHour(lastTime) >= startOfHour(now)) {
+                if (isShowLimitReached()) {
                     (context as Activity).window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
                 } else {
                     (context as Activity).window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
@@ -138,7 +217,7 @@
 
     inner class HandlerCallback : Handler.Callback {
         override fun handleMessage(msg: Message): Boolean {
-            if (msg.what == MSG_CLEAR_SCREEN_FLAG) {
+            if (msg.what == MSG_CLEAR_SCREEN_FLAG || (msg.what == MSG_RETRY_LOAD && canRetryLoad())) {
                 // A loaded ad of type 2 is shown right away instead of requesting a new one
                 if (ad != null && ad?.adType == 2) {
                     AdLogger.log(StringDecoder.decode("", ""))
@@ -148,14 +227,18 @@
 
                 AdLogger.log(StringDecoder.decode("", ""))
                 EventTracker.trackTiming(StringDecoder.decode("", ""))
+                val cycle = loadCycle
                 AdManager.instance.showAd(0x3f4, adFallOutCallback = object : AdLoadCallback {
 
-                    // Failures post no new tick, so loading resumes only on the next touch, resume
-                    // or report.
+                    // Failures post no new tick, only a limited number of retries. After those,
+                    // loading resumes only on the next touch, resume or report.
                     override fun onAdFailed() {
+                        scheduleLoadRetry(cycle)
                     }
 
                     override fun onAdLoaded(adFlyweight: AdItem) {
+                        // With an ad at hand, a waiting retry would only request a second one.
+                        cancelLoadRetry()
                         EventTracker.trackScreen(StringDecoder.decode("", ""))
                         ad = adFlyweight
                         AdLogger.log(StringDecoder.decode("", "") + isActive)
